Tidy how the card holder works out whose avatar to show. In single chats the own-message question is asked twice, once for the user id and again for the avatar type. In group chats the avatar tag is set in two branches. This makes it easy to change one half and forget the other. Each decision should be made once, with the same avatars, types and tags as today.

In `bindSingleChat` the sender is resolved in two passes. The first `if(self)` picks `memberId`, from the account or from `userInfo`. Then the URL is built and the tag is set, and a second `if(self)` walks the same cases again to pick `avatarType`. Both values describe one person, yet they are chosen in separate blocks with other statements in between. `bindGroupMember` has a milder form of this: it starts from the default avatar, overwrites it inside a nested check, and sets the tag in both arms of the null check, although the `else` arm only repeats the 0 that `userId` already holds.

For the single chat I want one branch on `self` that fills both values, with `else if (userInfo != null)` covering the peer. The nested null check under the second `else` then disappears, because the peer branch already has that condition. Both variables still start at 0, so an unknown peer falls through exactly as it does now. Extracting helpers for the id and the type would be the other option, but each helper would have to ask the `self` question again, which is the repetition I want to get rid of.

For the group chat, `userId` can be settled in one expression, and the URI follows from whether it is positive. The default resource must still cover two cases: no user info at all, and user info with an id of 0 or below. Testing `userId > 0` handles both, and the tag can then be set once, unconditionally. A negative id keeps its own value as the tag, as it does today.

Some examples. In a single chat, a peer with id 42 and user type 1 gives `memberId` 42 and `avatarType` 1 under both forms. One's own message with both flags set gives the account id and `AppConstants.levelSecond` under both, since flag T is still tested before flag S. In a group, `userInfo` with id 0 now enters the non-null branch, skips the URL and tags 0; afterwards it gives the default avatar and tag 0 through the single expression. An id of 42 gives the user URL and tag 42 either way.

I leave the `getUserInfoFromDB` call ahead of the branch. It is not needed for one's own messages, but skipping it would change when the database is read, and that deserves its own check. The `role` fallback of -1 in the group method also stays, as it is not part of choosing the user. `ShareCardHolderViewrv` and `TeacherNotifyHolderViewrv` go through `bindData`, whose signature is unaffected. Tests should pin the id, type and tag for own messages with each flag combination, for a known and a missing peer, and for group users with null info and with zero, negative and positive ids.

@@ -91,18 +91,9 @@
         // id is used instead when the message is one's own.
         UserInfoEntity userInfo = IMDBHelper.getUserInfoFromDB(context, session.getSessionId());
         int memberId = 0;
+        int avatarType = 0;
         if(self){
             memberId = AccountUtils.getUserIdInt(context);
-        }else if (userInfo != null) {
-            memberId = userInfo.getUserId();
-        }
-
-        // If the message is not one's own and no user info exists, memberId stays 0, and the URL
-        // and tag are built for id 0.
-        Uri avatarUri = Uri.parse(AccountUtils.buildUserUrl(memberId));
-        avatarView.setTag(memberId);
-        int avatarType = 0;
-        if(self){
             // For one's own messages, flag T gives levelSecond and takes precedence over flag S,
             // which gives levelFirst. With neither flag the type stays 0.
             if (AccountUtils.isFlagT(context)) {
@@ -110,28 +101,26 @@
             } else if (AccountUtils.isFlagS(context)) {
                 avatarType = AppConstants.levelFirst;
             }
-        }else{
-            if (userInfo != null) {
-                avatarType = userInfo.getUserType();
-            }
+        }else if (userInfo != null) {
+            memberId = userInfo.getUserId();
+            avatarType = userInfo.getUserType();
         }
+
+        // If the message is not one's own and no user info exists, memberId stays 0, and the URL
+        // and tag are built for id 0.
+        Uri avatarUri = Uri.parse(AccountUtils.buildUserUrl(memberId));
+        avatarView.setTag(memberId);
         setAvatar(avatarUri, avatarType);
         // A single chat passes no name and role -1.
         setName(null, -1, ConsultType.SINGLE);
     }
 
     private void bindGroupMember(GroupMemberEntity member, UserInfoEntity userInfo) {
-        Uri avatarUri = Uri.parse("res:///" + DrawableRes.im_button_avatar_default);
-        int userId = 0;
-        if (userInfo != null) {
-            userId = userInfo.getUserId();
-            if (userId>0){
-                avatarUri = Uri.parse(AccountUtils.buildUserUrl(userInfo.getUserId()));
-            }
-            avatarView.setTag(userId);
-        } else {
-            avatarView.setTag(0);
-        }
+        int userId = userInfo != null ? userInfo.getUserId() : 0;
+        // Without a positive user id the default avatar resource is shown.
+        Uri avatarUri = Uri.parse(userId > 0 ? AccountUtils.buildUserUrl(userId)
+                : "res:///" + DrawableRes.im_button_avatar_default);
+        avatarView.setTag(userId);
         int role = -1;
         if (member != null) {
             role = member.getGroupRole();
